Every screen edge in the spacing scale is a fixed 16dp, whatever the size of the window. On a tablet or an unfolded device the content therefore runs almost to the border, and a screen that wants more room has to choose a number of its own. Let a screen ask for its horizontal edges by window width: 16dp below 600dp, 24dp from 600dp and 32dp from 840dp, with an unknown width treated as narrow. The editor screens' names and the top-level names need this too. Existing reads must keep their present values.

The edges in `Spacing` are constants. `horizontal`, `screenHorizontal` and `screenPadding` are all `medium`, which is 16dp, and the comment above them says that screen edges use 16dp. The function forms add no choice, because they take no argument and return properties. A screen can therefore read an edge under several names, but it always receives the same number, and nothing in the scale lets it say how wide its window is.

That number suits a phone. In a window 411dp wide, two 16dp edges take about 8 percent of the width. In a window 1000dp wide they take about 3 percent, so rows run almost from border to border. A screen that wants to do better today has to write its own condition with its own threshold, and two screens would soon disagree about where the edge changes. The decision belongs next to the scale.

The scale already has the steps this needs, since 24dp and 32dp are among its seven literals. So I don't introduce new spacings, only a rule for choosing between existing ones. The rule needs two bounds, and I take 600dp and 840dp, the widths at which Material's window size classes move from compact to medium and from medium to expanded. They become `mediumWidth` and `expandedWidth`. They are `Dp` values but not spacings, so the header comment has to say that they stand outside the scale; otherwise its claim that every other value copies one of the seven literals becomes false.

The most direct alternative is to make the existing properties depend on the width. A plain `val` in an object is computed once and knows nothing about a window, so this would need a composable getter, and then reads outside composition would stop compiling. It would also change every screen at once. The names are not always used for left and right edges either: one premium screen passes `Spacing.horizontalPadding()` as a top padding, and that gap should not grow because the window is wider. An explicit argument leaves each screen to decide when to adopt the new edges.

I therefore add overloads that take a `windowWidth` to the function forms that name a horizontal edge: `horizontal`, `horizontalPadding`, `itemHorizontal`, `screenPadding`, `sectionPadding` and `listPadding`. They need to move together, because the budget and calendar lists take their left and right insets from `itemHorizontal()`, `sectionPadding()` and `listPadding()`. If only the screen padding widened, a header and the rows below it would stop lining up. Cards and vertical gaps keep one value at every width, so they get no such form.

The choice itself lives in one helper, `edgeFor`, which takes the width and the value for a narrow window. Each overload passes the result of its own argument-free form as that second value. I prefer this to having every overload call `horizontal(windowWidth)`, because the header comment says that pointing an alias at another name moves only that alias. With the helper, `sectionPadding(windowWidth)` in a narrow window keeps following `sectionPadding()` even if that is later pointed at a different step. In the two wider ranges all of them agree on `large` and `extraLarge`.

Some values make this concrete. At present `Spacing.screenPadding()` gives 16dp on a 411dp phone and on a 720dp tablet alike, because the function never learns the width. With the new form, `Spacing.screenPadding(411.dp)` still gives 16dp, `Spacing.screenPadding(720.dp)` gives 24dp and `Spacing.screenPadding(1000.dp)` gives 32dp. The argument-free call continues to give 16dp in all three windows.

The bounds have to be exact. Both comparisons in `edgeFor` use `<`, so a width equal to a bound counts as the wider window: 599dp gives 16dp, 600dp gives 24dp, 839dp gives 24dp and 840dp gives 32dp. A width of zero, which a screen may see before it is measured, is narrow and gives 16dp. `Dp.Infinity`, which a layout reports when its width is unbounded, falls through to 32dp.

`Dp.Unspecified` needs its own check. It holds NaN, and comparing two `Dp` values delegates to `Float.compareTo`, which orders NaN above every number. Without the check, an unknown width would fail both `<` tests and end at 32dp, the widest edge, which is the worst guess on a phone. `edgeFor` therefore tests `isUnspecified` first and returns the narrow value. The import comes from the same package as `Dp` and `dp`, so there is no new dependency.

`Dimens` and the top-level names are separate ways into the same scale, so a screen that uses them should not have to switch to `Spacing` for this one feature. `Dimens` gets `contentPadding(windowWidth)`, and the top level gets `horizontalPadding`, `screenPadding` and `screenPaddingHorizontal` with the same argument. Each passes its own existing value as the narrow one. `edgeFor` is `internal` so that they can reach it without it becoming one more public name. Kotlin allows a function and a property to share a name, and the parameter keeps the overloads apart from the argument-free functions, so current reads resolve as before.

Three more comments need care besides the header. The one above the function forms says that they return properties, which now holds only for those without an argument. The one on the screen edges should say that its 16dp and 24dp apply at every window width, since the properties do not widen. The introduction to `Spacing` should mention the width argument, because that is where someone writing a new screen will probably look first.

A test needs no Compose runtime, as these are plain functions on `Dp`. It should pin 599dp, 600dp, 839dp and 840dp for `horizontal`, together with `Dp.Unspecified`. It should also check that every overload equals its argument-free form or its property in a narrow window, and that all of them agree at 720dp and 1000dp. Moving the individual screens over is separate work, because each one has to obtain its window width first.

@@ -1,17 +1,25 @@
 /*
  * Holds one spacing scale built from seven literals (4, 8, 12, 16, 24, 32 and 88 dp). Every other
- * value, whether a Spacing property or function, a Dimens member or a top-level val, copies one of
- * them by name. Changing a literal therefore moves all of its aliases, while pointing an alias at
- * another name moves only that alias.
+ * spacing, whether a Spacing property or function, a Dimens member or a top-level val, copies one
+ * of them by name. Changing a literal therefore moves all of its aliases, while pointing an alias
+ * at another name moves only that alias.
+ *
+ * The functions that take a windowWidth choose between the same steps, so they add no new spacing.
+ * Spacing.mediumWidth and Spacing.expandedWidth, the window widths they compare with, are not
+ * spacings and stand outside the scale.
  */
 package ui.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * The app's spacing scale. Screens read it both as properties (`Spacing.medium`) and as
  * functions (`Spacing.medium()`); both give the same value.
+ *
+ * A screen that knows its window width can pass it, as in `Spacing.screenPadding(windowWidth)`,
+ * and gets edges that widen with the window. Without a width the edges stay at 16dp.
  */
 object Spacing {
     val xs: Dp = 4.dp
@@ -47,8 +55,16 @@
     val endSpacing: Dp = medium
 
     /**
-     * Screen edges use 16dp and sections 24dp; cardPadding, at 12dp, is the only step between
-     * small and medium.
+     * Window widths at which the edges step up for the functions that take a windowWidth: below
+     * mediumWidth they give 16dp, from mediumWidth large (24dp) and from expandedWidth extraLarge
+     * (32dp). A width equal to a bound already counts as the wider window.
+     */
+    val mediumWidth: Dp = 600.dp
+    val expandedWidth: Dp = 840.dp
+
+    /**
+     * Screen edges use 16dp and sections 24dp, whatever the window width; cardPadding, at 12dp, is
+     * the only step between small and medium.
      */
     val horizontal: Dp = medium
     val screenHorizontal: Dp = medium
@@ -74,7 +90,7 @@
     val sheetBottom: Dp = large
 
     /**
-     * The function forms return properties, though not always the one with the same name.
+     * The forms without an argument return properties, though not always that of the same name.
      * innerPadding gives cardPadding (12dp), bottomPadding gives sheetBottom (24dp), and
      * sectionPadding gives 16dp while sectionSpacing gives 24dp.
      */
@@ -103,6 +119,31 @@
     fun listBottom(): Dp = listBottom
     fun listBottomPadding(): Dp = listBottom
     fun bottomPadding(): Dp = sheetBottom
+
+    /**
+     * The left and right edges for a window of the given width. In a narrow window each gives the
+     * same value as its form without an argument; wider windows get the steps described at
+     * mediumWidth. All of them widen together, so that headers and rows stay aligned.
+     *
+     * Cards and vertical gaps keep one value at every width and have no such form.
+     */
+    fun horizontal(windowWidth: Dp): Dp = edgeFor(windowWidth, horizontal())
+    fun horizontalPadding(windowWidth: Dp): Dp = edgeFor(windowWidth, horizontalPadding())
+    fun itemHorizontal(windowWidth: Dp): Dp = edgeFor(windowWidth, itemHorizontal())
+    fun screenPadding(windowWidth: Dp): Dp = edgeFor(windowWidth, screenPadding())
+    fun sectionPadding(windowWidth: Dp): Dp = edgeFor(windowWidth, sectionPadding())
+    fun listPadding(windowWidth: Dp): Dp = edgeFor(windowWidth, listPadding())
+
+    /**
+     * Picks the edge for windowWidth, where narrow is the value to use below mediumWidth. An
+     * unspecified width counts as narrow; it needs its own check because it holds NaN, which
+     * compares as larger than both bounds.
+     */
+    internal fun edgeFor(windowWidth: Dp, narrow: Dp): Dp = when {
+        windowWidth.isUnspecified || windowWidth < mediumWidth -> narrow
+        windowWidth < expandedWidth -> large
+        else -> extraLarge
+    }
 }
 
 /** Spacing as the editor screens name it. */
@@ -116,6 +157,11 @@
     val spacingMedium: Dp = Spacing.medium
 
     fun itemPadding(): Dp = Spacing.itemPadding
+
+    /**
+     * contentPadding for a window of the given width; it widens like Spacing.screenPadding.
+     */
+    fun contentPadding(windowWidth: Dp): Dp = Spacing.edgeFor(windowWidth, contentPadding)
 }
 
 val SpacingTiny: Dp = Spacing.xs
@@ -157,3 +203,12 @@
 val sectionSpacing: Dp = Spacing.large
 val listPaddingTop: Dp = Spacing.small
 val listPaddingBottom: Dp = Spacing.listBottom
+
+/**
+ * The vals of the same names for a window of the given width. In a narrow window they give the
+ * val itself, and in wider ones the same steps as Spacing.horizontal.
+ */
+fun horizontalPadding(windowWidth: Dp): Dp = Spacing.edgeFor(windowWidth, horizontalPadding)
+fun screenPadding(windowWidth: Dp): Dp = Spacing.edgeFor(windowWidth, screenPadding)
+fun screenPaddingHorizontal(windowWidth: Dp): Dp =
+    Spacing.edgeFor(windowWidth, screenPaddingHorizontal)
